An NPC that is sent walking again before it has arrived keeps every earlier arrival handler alive. One arrival is then processed several times: it turns, checks in its point and runs its callback once per request. A handler also survives the component's reset and can fire when the NPC data is already gone.

Only the latest accepted walk should count, and the callback of a replaced walk should no longer run. Reset must forget any walk in progress. A leftover turn should not continue into a new walk. After stopWalk, a point reached exactly must still be recorded.

Today moveToLatestPoints registers an anonymous listener on movable.moving each time moveTo accepts a move. The listener captures the point and the onMoveFinished runnable, waits for base.value to become false, and only then removes itself. Nothing else holds a reference to it. From the moment it is added until the movable stops, no code in the component can find it, replace it or take it away.

That is harmless as long as each walk ends before the next one begins, which is the normal rhythm of the loop. It stops being harmless when a second request arrives mid-walk. The walkTask timer is guarded, since the header says every scheduling path cancels it first, but that guard covers pending timers only. A walk that is already under way is not a timer, so cancelling walkTask does nothing to it.

Take an NPC heading for a point whose pos is 12, 7. Someone calls stopWalk and then startWalk before it gets there, and moveTo accepts the second request for the same cell. Two listeners now sit on movable.moving, both holding that point. When moving turns false, each one calls animatedRotateMowable, finds that isEquals holds, calls data.setCheckedInPoint and runs onMoveFinished. One arrival therefore gives two turns, two check-ins and two callbacks. A third request would make it three.

With a single tracked walk, the same sequence behaves differently. The second accepted move takes the first listener off before its own goes on, so when the NPC stops at 12, 7 there is one turn, one check-in and one run of the newest callback. If the second request picks another point, the abandoned point is no longer compared with the arrival cell at all, and its callback does not run for a walk it did not ask for.

The reset case is worse than duplication. reset sets data to null but leaves the listener attached to the movable. If that movable then stops on exactly 12, 7, the listener gets past isEquals and dereferences data, which is null. If the component has been given new data in the meantime, which is likely if units are pooled, a point from the earlier life is checked in against it instead. I don't know the order in which a unit's components are reset, so I want the component safe in either order.

So the walk becomes an object the component owns. WalkLeg carries the movable, the point and the callback, and it is itself the listener. The walkLeg field refers to the one in progress or is null. Keeping the movable inside the leg matters for reset, because there I would rather not depend on getObj still working after super.reset has run.

A smaller fix would be a null check on data inside the listener. That hides the exception but keeps the duplicates, and it does nothing for a component that already has new data. A counter compared on arrival would silence old listeners, yet they would stay registered on the movable until it next stops. Holding the reference and removing the listener deals with the cause in both cases.

Another option is to ignore a request made while a walk is in progress. moveToLatestPoints is public, though, and takes its own callbacks, so a caller who passes new ones expects them to be used. Letting the newest accepted request win fits that better. The price is that a replaced callback is never called, whereas today it runs at the next stop. The known caller is NpcData, which sets data and info and then calls startWalk, so it gets what it gets now; any direct caller of moveToLatestPoints still has to be checked for reliance on an older callback.

Timing around moveTo needs care. If I dropped the old walk before asking moveTo, a refusal would leave the NPC still walking, as it probably does, with nobody waiting for its arrival. So the replacement happens only inside the accepted branch. A refused request, or one where movable.isIn(cell) is already true, leaves the current leg and its callback alone, as the present code does.

The other side of that choice is that moveTo might switch moving off and on again while it redirects the movable. The old leg would then see an ordinary stop inside the call, and its callback could schedule walkTask just before the new walk starts. For that reason beginWalkLeg cancels walkTask again once the move is accepted. Otherwise that timer would fire mid-walk and ask for yet another move.

It cancels rotateTask at the same point. A turn begun at the previous arrival is probably spread over several timed steps, and the wait before the next walk can be short enough for one of them to be outstanding. Letting it run would change the direction of an NPC that is already walking. Only an accepted move cancels the turn, so an NPC that stays put still finishes turning.

stopWalk is where it is tempting to go too far. Dropping the leg there looks tidy, but the method touches only the flag and the timer, so the movable carries on to its cell. If that arrival went unrecorded, a later startWalk would probably choose the same point again, find the NPC already in the cell and end up in the retry branch every time. I therefore leave the body as it is and say in its comment that the check-in still happens. The loop itself does not resume, because the queued callbacks look at moveEnabled.

Inside finishWalkLeg I keep the present order: turn, detach, check in if the cell matches exactly, then run the callback. Detaching before the callback also means that a callback which immediately starts another walk finds walkLeg empty and cannot have its new leg removed by the old one. The walkLeg == this comparison in afterSet covers a holder that delivers an event to a listener removed during that same delivery. I can't tell whether the holder does so, and the check is cheap.

Tests should pin down four things. Two accepted requests before one stop give one check-in and one run of the second callback, with the first never run. A refused second request leaves the first callback to run on arrival. A reset mid-walk followed by moving turning false throws nothing and checks nothing in. And stopWalk mid-walk followed by an exact arrival still records the point. A stop on a cell other than the point's pos should, as now, run the callback without a check-in.

@@ -4,8 +4,9 @@
  * sometimes a step or more back, and hands it to the zoo's movables. When the NPC arrives it may
  * turn, records the point if it was reached exactly, and runs moveLoop, which waits and repeats.
  * If no move can be made, waitAction retries after 10. walkTask is the single walk timer, and
- * every scheduling path cancels it first. stopWalk clears the flag so any callback still queued
- * returns at once.
+ * every scheduling path cancels it first. walkLeg is the single walk in progress: the next
+ * accepted move replaces it together with its callback, and reset drops it. stopWalk clears the
+ * flag so any callback still queued returns at once; a walk in progress still records its point.
  */
 package com.cm.gfarm.api.zoo.model.common.npc;
 
@@ -60,6 +61,36 @@
 	
 	public final MBooleanHolder idle = LangHelper.booleanHolder();
 	
+	/**
+	 * One accepted move: who walks, to which point, and what to run at the end. It listens to the
+	 * movable's moving flag for as long as walkLeg refers to it.
+	 */
+	class WalkLeg extends HolderListener.Adapter<MBoolean> {
+		final Movable movable;
+		final NpcPoint point;
+		final Runnable onMoveFinished;
+
+		WalkLeg(Movable movable, NpcPoint point, Runnable onMoveFinished) {
+			this.movable = movable;
+			this.point = point;
+			this.onMoveFinished = onMoveFinished;
+		}
+
+		@Override
+		public void afterSet(HolderView<MBoolean> holder,
+				MBoolean base, MBoolean update) {
+			// A leg that was replaced or dropped must not act, even if an event still reaches it.
+			if (base.value == false && walkLeg == this) {
+				finishWalkLeg();
+			}
+		}
+	}
+	
+	/**
+	 * The walk in progress, null when there is none.
+	 */
+	WalkLeg walkLeg;
+	
 	final Runnable moveLoop = new Runnable() {
 		@Override
 		public void run() {
@@ -86,11 +117,58 @@
 		moveToLatestPoints(moveLoop, waitAction);
 	}
 
+	/**
+	 * Stops the loop only. A walk in progress is still tracked, so its point is checked in on
+	 * arrival; otherwise the next startWalk could pick the point the NPC already stands on.
+	 */
 	public void stopWalk() {
 		moveEnabled = false;
 		walkTask.cancelTask();
 	}
 
+	/**
+	 * Makes an accepted move the one walk in progress. The previous walk, if any, is forgotten
+	 * along with its callback. Timers are cancelled here too, because moveTo may have ended the
+	 * previous walk and so scheduled new ones.
+	 */
+	void beginWalkLeg(Movable movable, NpcPoint point, Runnable onMoveFinished) {
+		dropWalkLeg();
+		walkTask.cancelTask();
+		rotateTask.cancelTask();
+		walkLeg = new WalkLeg(movable, point, onMoveFinished);
+		movable.moving.addListener(walkLeg);
+	}
+
+	/**
+	 * Forgets the walk in progress without running its callback; does nothing if there is none.
+	 */
+	void dropWalkLeg() {
+		if (walkLeg != null) {
+			walkLeg.movable.moving.removeListener(walkLeg);
+			walkLeg = null;
+		}
+	}
+
+	/**
+	 * Called once per walk, when its movable stops moving.
+	 */
+	void finishWalkLeg() {
+		final WalkLeg leg = walkLeg;
+		animatedRotateMowable(leg.movable);
+		// Dropped before the callback runs, since the callback may start the next walk.
+		dropWalkLeg();
+		// The closest reachable cell may differ from the point's pos, so the point is checked in
+		// only on an exact match.
+		if (isEquals(leg.point, leg.movable.cell)) {
+			data.setCheckedInPoint(leg.point);
+		}
+		LangHelper.safeRun(leg.onMoveFinished);
+	}
+
+	/**
+	 * Returns true when a move was accepted; onMoveFinished then runs on arrival, unless a later
+	 * accepted move or a reset comes first. Otherwise runs onNoPath and returns false.
+	 */
 	public boolean moveToLatestPoints(
 			final Runnable onMoveFinished, 
 			final Runnable onNoPath) {
@@ -111,24 +189,9 @@
 		if (cell != null && movable.isIn(cell) == false
 				&& getZoo().movables.moveTo(movable, cell)) {
 			
-			// Fires when moving turns false, i.e. on arrival, and removes itself so it runs only
-			// once per move.
-			movable.moving.addListener(new HolderListener.Adapter<MBoolean>() {
-				@Override
-				public void afterSet(HolderView<MBoolean> holder,
-						MBoolean base, MBoolean update) {
-					if (base.value == false) {
-						animatedRotateMowable(movable);
-						movable.moving.removeListener(this);
-						// The closest reachable cell may differ from the point's pos, so the point
-						// is checked in only on an exact match.
-						if (isEquals(point, movable.cell)) {
-							data.setCheckedInPoint(point);
-						}
-						LangHelper.safeRun(onMoveFinished);
-					}
-				}
-			});
+			// Tracked only once moveTo has accepted, so that a refused move leaves the walk
+			// already in progress, and its callback, alone.
+			beginWalkLeg(movable, point, onMoveFinished);
 			idle.setFalse();
 			
 			return true;
@@ -262,6 +325,8 @@
 		super.reset();
 		rotateTask.reset();
 		walkTask.reset();
+		// The movable may stop after this reset, when data is already gone.
+		dropWalkLeg();
 		info = null;
 		data = null;
 		moveEnabled = false;
